Trailing-space stripping in ignore patterns decides whether the last space is escaped by looking only at the single character before it. When that backslash is itself escaped, for example a pattern written as `foo\\` followed by a space, the code wrongly treats the space as escaped. It returns `foo\` plus a space, so the pattern now ends in an escaped space instead of an escaped backslash. A space should count as escaped only when an odd number of backslashes directly precede it. Patterns with a single escaping backslash, or with no backslash at all, must keep behaving exactly as they do now.

The public entry point `compile` first runs the raw pattern through `stripTrailingSpaces`. Only then does it look for an inner separator and pick a segmented or single-segment rule. Whatever `stripTrailingSpaces` returns is therefore the pattern every rule is built from. A mistake there changes what the rule matches, not just how it looks.

Today `stripTrailingSpaces` loops while the pattern ends with a space. On each pass it checks one thing: is the character just before that space a backslash? If it is, the method treats the space as escaped. It returns everything up to that backslash with a single space appended, so the escaping backslash is dropped and the space is kept. If it is not, the method removes the space and keeps going. That rule is right when the backslash is a lone escape character. It is wrong when the backslash is the second half of an escaped backslash.

Take the pattern made of the characters f, o, o, backslash, backslash, space. The two backslashes form an escaped backslash, so the space after them is a plain, unescaped trailing space and should be removed. The result should be f, o, o, backslash, backslash. The present code sees a backslash at length minus two and takes the escaped-space branch. It returns the substring up to length minus two, which is f, o, o, backslash, and appends a space. The new pattern is f, o, o, backslash, space. It still contains a backslash, so it probably goes through the complex wildcard path, where backslash-space reads as an escaped space. The rule then matches a name ending in "foo" plus a space, not one ending in a backslash. The meaning of the pattern has been silently swapped.

The cause is that escaping is a property of the whole run of backslashes before the space, not of the last one alone. An odd count means the final backslash escapes the space. An even count means the backslashes only escape each other, and the space is unescaped. The fix is to count that run and test its parity instead of peeking at one character.

I want to keep the existing behaviour for an escaped space exactly as it is. When the space is escaped, the method still drops the one backslash right before it and keeps the space. It also stops stripping at that point, because everything to the left of an escaped space stays. With one backslash this gives the same output as today. For the pattern f, o, o, backslash, space, the count before the space is one, which is odd. The result is the substring up to index 3 plus a space, "foo" followed by a space, just as now. With three backslashes the count is three, which is odd. The last backslash goes and the space stays, leaving f, o, o, backslash, backslash, space. That is again what the current code produces, since it also cuts two characters and appends a space. Only even, non-zero counts change.

For the loop itself I prefer walking an end index down the string over rebuilding substrings on each pass. The old version made a new string for every stripped space. An index is simpler to reason about together with the backslash count, since the count is taken relative to the position of the current trailing space. When no escaped space is found, the method returns the substring up to the final end index. If nothing was stripped, that is the whole pattern, so unchanged patterns come back as the same value.

The backslash counting goes in a small private static helper. It walks left from the character before a given index for as long as it sees backslashes. Keeping it separate keeps the loop readable, and it makes clear that the count stops at the first non-backslash or at the start of the string. A pattern that is nothing but backslashes followed by a space is therefore handled without running off the front.

I considered a different approach: unescape the whole pattern up front and then strip. That would reach far beyond this method. The rest of the class relies on backslashes still being present. `hasInnerSeparator` treats any backslash as a reason not to use plain whole-path matching. The wildcard classification in `compileSegment` probably sees escapes through `Strings.checkWildCards`. Interpreting escapes early would change which rule type a pattern compiles to. Counting the run only where the trailing-space decision is made touches nothing else.

Several edge cases follow from the new lines. An empty pattern skips the loop and returns an empty substring, equal to what the old code returned. A pattern of only unescaped spaces strips down to empty, as before. Multiple unescaped spaces after an escaped backslash are all removed. For f, o, o, backslash, backslash, space, space, the first pass finds no backslash before the last space, because the character before it is a space, so the count is zero. The next pass counts two, which is even, so that space goes too. The loop then sees a backslash, not a space, and stops, leaving f, o, o, backslash, backslash. A trailing run of several escaped spaces still keeps the earlier escapes untouched and drops only the final escaping backslash, the same as today.

There is no knock-on effect on the segmented-versus-single decision in `compile`. That decision uses the stripped pattern's length when it checks whether the first separator lies before the last character. For the even-backslash case the stripped pattern is now the same length as the broken result was. Only its last character differs, so the separator test gives the same answer as before. For odd counts and for patterns without backslashes the length is unchanged, so the choice of rule type is unchanged.

Two comments need updating so they stay true. The javadoc of `compile` says trailing spaces are trimmed unless escaped with a backslash. It should say that a backslash that is itself escaped does not protect the following space. The javadoc of `stripTrailingSpaces` should spell out the odd-versus-even rule and say what happens to the escaping backslash. The inline "ignore escaped space" comment becomes a comment that explains dropping the escape and keeping the space.

Callers build rules with `compile(pattern, '/', dirOnly)`, and nothing about that signature or its return type changes. Tests that compile patterns with no backslashes, or with a single backslash before a trailing space, get exactly the rules they get now. The only observable difference is for patterns ending in an even, non-zero run of backslashes followed by one or more spaces. For those, the trailing spaces are now removed and the backslashes kept, instead of one backslash and one space surviving.

A test should pin down four inputs. A pattern of "foo", an escaped backslash and a space should match a path named "foo" followed by a literal backslash, and should not match "foo" followed by a space. A pattern of "foo", one backslash and a space should keep matching "foo" followed by a space. Three backslashes before the space should match "foo", a backslash and a space. Several unescaped spaces after an escaped backslash should all be stripped. One case should also put such a pattern after an inner separator, like "a/foo" with the escaped backslash and trailing space. That checks that the segmented path sees the correctly stripped last segment.

@@ -93,7 +93,9 @@
 	 * Construct an appropriate {@code IgnoreRule} implementation based on the
 	 * contents of the provided {@code pattern}.
 	 *
-	 * <p>Trailing spaces are trimmed unless escaped with {@code \}.
+	 * <p>Trailing spaces are trimmed unless escaped with {@code \}. A
+	 * backslash that is itself escaped (an even run of backslashes) does not
+	 * escape the space that follows it, so that space is trimmed as well.
 	 *
 	 * @param pattern the pattern to compile
 	 * @param separator is the character to use for directory separation.
@@ -247,27 +249,42 @@
 	}
 
 	/**
-	 * Removes trailing spaces; a space escaped with a backslash is kept.
+	 * Removes trailing spaces that are not escaped. A trailing space is
+	 * escaped only if it is preceded by an odd number of consecutive
+	 * backslashes; in that case the last of those backslashes is dropped and
+	 * the space is kept. An even number of backslashes only escapes
+	 * backslashes, so the space after them is removed and the backslashes
+	 * are kept.
 	 *
 	 * @param pattern the pattern to strip
 	 * @return the pattern without unescaped trailing spaces.
 	 */
 	private static String stripTrailingSpaces(final String pattern) {
-		String strippedPattern = pattern;
-		while (strippedPattern.length() > 0
-				&& strippedPattern.charAt(
-						strippedPattern.length() - 1) == ' ') {
-			if (strippedPattern.length() > 1
-					&& strippedPattern.charAt(
-							strippedPattern.length() -2) == '\\')
-				// ignore escaped space
-				return strippedPattern.substring(0,
-						strippedPattern.length() -2) + " "; //$NON-NLS-1$
+		int end = pattern.length();
+		while (end > 0 && pattern.charAt(end - 1) == ' ') {
+			int backslashes = countBackslashesBefore(pattern, end - 1);
+			if (backslashes % 2 == 1)
+				// escaped space: drop the escaping backslash, keep the space
+				return pattern.substring(0, end - 2) + " "; //$NON-NLS-1$
 			else
-				strippedPattern = strippedPattern.substring(0,
-						strippedPattern.length() - 1);
-		}
-		return strippedPattern;
+				end--;
+		}
+		return pattern.substring(0, end);
+	}
+
+	/**
+	 * Counts the consecutive backslashes immediately before {@code index}.
+	 *
+	 * @param pattern the pattern to inspect
+	 * @param index the position whose preceding backslashes are counted
+	 * @return the length of the run of backslashes ending at
+	 *     {@code index - 1}.
+	 */
+	private static int countBackslashesBefore(String pattern, int index) {
+		int count = 0;
+		for (int i = index - 1; i >= 0 && pattern.charAt(i) == '\\'; i--)
+			count++;
+		return count;
 	}
 
 	@Override
